The rate-dialog test only checks the first start and then jumps the stored count straight to 4. Because of that jump, it cannot tell if the dialog shows up a start early. The test should walk through starts two to four as well, confirming each one stores its own count with no rate dialog, so that only the fifth start opens it.

Today `fifthStartShowsRateDialogAndResetsCount` makes one real start on a fresh count and asserts that `rateDialog()` is null and that `RatePrefs.RATE_KEY` holds 1. It then calls `RatePrefs.setInt(RatePrefs.RATE_KEY, 4)` and starts again, expecting the dialog and a count of 0. The counts of 2, 3 and 4 are never reached through real starts. So the test does not actually pin down "fifth start". Suppose the screen showed the dialog once the count reached 4, or at anything of 4 or more. The first start still gives 1 with no dialog, and the jump from 4 still gives 5 with a dialog. That off-by-one would pass. The test name claims a boundary that the body never checks from below.

The fix is to reach the fifth start the way a user does: four ordinary starts, each checked, then the fifth. The original test already relies on the count carrying over between `start()` calls, since it reads 1 after the first one and seeds 4 before the second. Stepping through real starts therefore needs no new setup. I prefer this to seeding 3 and doing one extra start. Seeding only catches a dialog at 4. Walking from a fresh count also catches a dialog at 2 or 3, and a count that fails to go up on some start. The per-start check goes into a small helper that starts the screen, asserts no rate dialog, and asserts the stored count. The loop stays short, and a failing message can name the start number. The helper calls the inherited `start()`, so it is an instance method. `rateDialog()` stays static, as it is now.

As an example, take a screen that wrongly opens the dialog when the count reaches 4. Under the present lines the test passes: start one gives 1 with no dialog, and the seeded 4 becomes 5 with a dialog. Under the new lines the fourth start stores 4 and `rateDialog()` finds the dialog, so the assert fails with "rate dialog on start 4". For a correct screen the counts read 1, 2, 3 and 4 with no dialog. The fifth start then shows the dialog and leaves 0, as before.

`rateDialog()` searches every dialog shown so far, not only those from the latest start. That is why the early starts must be checked in order. Once a rate dialog has appeared, later lookups would keep finding it. Since starts one to four are each asserted dialog-free, the lookup after the fifth start can only find that start's dialog. `assertNotNull`, the reset to 0, the rate-now click and the check on the review log all stay exactly as they are.

The comment that described starting from 4 becomes false and is rewritten to describe the fifth start. No other test or helper changes, and no caller depends on this private helper.

@@ -103,14 +103,13 @@
 
     @Test
     public void fifthStartShowsRateDialogAndResetsCount() {
-        // A first start on a fresh count stores 1 and shows no rate dialog.
-        start();
-        assertNull(rateDialog());
-        assertEquals(1, RatePrefs.getInt(RatePrefs.RATE_KEY));
+        // Each of the first four starts on a fresh count stores its own number and shows no rate
+        // dialog, so a dialog that came a start early, or a start that did not count, fails here.
+        for (int count = 1; count <= 4; count++) {
+            startWithoutRateDialog(count);
+        }
 
-        // Starting from 4, the next start counts to 5, which shows the dialog and sets the count
-        // back to 0.
-        RatePrefs.setInt(RatePrefs.RATE_KEY, 4);
+        // The fifth start counts to 5, which shows the dialog and sets the count back to 0.
         start();
         Dialog rate = rateDialog();
         assertNotNull(rate);
@@ -141,4 +140,12 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.iv_rate_now) != null).findFirst().orElse(null);
     }
+
+    private void startWithoutRateDialog(int expectedCount) {
+        // Starts the screen once and checks that this start stored expectedCount and that no rate
+        // dialog has been shown so far.
+        start();
+        assertNull("rate dialog on start " + expectedCount, rateDialog());
+        assertEquals("count after start " + expectedCount, expectedCount, RatePrefs.getInt(RatePrefs.RATE_KEY));
+    }
 }
